When a stream keeps failing, the failure count handed to the retry strategy carries on even after a refresh signal has cut the wait short. If the refreshed attempt fails too, before it delivers anything, the strategy treats it as one more failure in the old series. Its automatic retry may therefore be as slow as before, or be refused.

A refresh, manual or interval, should give the strategy a fresh start, so that the next failure counts as the first. Retries that the strategy itself grants must keep counting as they do today, as must streams without a shared flow. The order of Error and Loading stays the same.

After a failure, the predicate in `retryRecoverableWithResource` emits `Resource.Error(cause)` and then suspends in `awaitFirstRetry`. That function merges two branches: one waits on `sharedFlow.awaitRetry()`, the other asks `grpcUseCase.retryWithStrategy`. Both emit the same `true`, and `firstOrNull() ?: false` reduces the outcome to a plain Boolean. When the predicate resumes, it knows that a retry was granted, but not who granted it.

That lost information is the cause of the problem. `attempts` is an `AtomicInteger` that goes to `retryWithStrategy` as `retries`, and nothing in the predicate touches it after a refresh. A strategy that backs off or limits its attempts probably reads its delay or its remaining allowance from this counter. A user who refreshes after a long outage gets an immediate attempt, but if that attempt fails as well, the automatic wait continues from the old count.

Suppose the counter holds 6 while the strategy is waiting and a refresh arrives. Under the present lines `awaitFirstRetry` returns `true`, the predicate emits Loading and returns `true`, and the counter still holds at least 6. If the next attempt fails before any item arrives, the strategy probably sees 6 or more. Under the new lines the function returns `RetryTrigger.REFRESH` and the predicate sets the counter to 0 before it emits Loading, so the next failure is judged as the start of a new series.

Now take the same counter at 6, but let the strategy's own wait finish first. Today the result is `true`, and the count goes on. With the new lines the result is `RetryTrigger.STRATEGY`, the comparison with `REFRESH` is false, and the predicate leaves the counter alone. This distinction is essential, because resetting after every granted retry would keep a growing delay at its first step and would make any limit on attempts meaningless.

I therefore want `awaitFirstRetry` to report its trigger. A small private enum with two values fits better than a second Boolean, because the function has three outcomes: a refresh, a grant by the strategy, or neither. The last becomes `null`, which `firstOrNull` already yields when both branches complete empty. The predicate can then turn `null` into its existing `false` result with an elvis return, and the `?: false` at the end of the merge goes away.

A shorter alternative is to call `attempts.set(0)` directly in the refresh branch, after `awaitRetry()` returns. I reject that because the strategy branch runs concurrently and holds the same counter. It could still change the value after the reset, for instance if it increments around its delay. `firstOrNull` cancels the merged flow and lets its branches finish before it returns, so a reset in the predicate happens when the strategy branch is no longer running.

A few edge cases follow from the merge. With a null `sharedFlow`, the first branch completes without emitting, so `REFRESH` can never occur and the counter is never reset here. If the strategy refuses while a shared flow exists, the merge keeps waiting for a refresh, as it does now. When that refresh arrives, the strategy gets its full allowance back instead of probably refusing again at the next failure. If both signals come at almost the same moment, the first value emitted decides, and losing the reset in that race is harmless.

The existing comment describes the shared flow as a source of manual and interval refreshes, and `awaitRetry()` does not tell the two apart at this point. I treat them alike, so an interval refresh also restarts the count. That seems acceptable, since each such signal already overrides the strategy's wait. The default strategy is `RetryStrategy.Infinite`, so for it the visible effect is probably a shorter wait after a refresh, provided that its delay depends on the counter.

One thing still has to be checked: where the counter is incremented. If `retryWithStrategy` does it, or if the retry helper does it before calling the predicate, then 0 is exactly the right value to restore. If the helper increments after the predicate returns, the next failure would see 1 instead of 0, and the reset value would need another look. Nothing public changes: the class is bound to `IInterestServiceProvider`, and only private members and the predicate are affected.

A test should use a fake `grpcUseCase` that reads `retries.get()` at the moment of each call, since holding on to the `AtomicInteger` would only show its latest value. It should let several attempts fail through the strategy, trigger a refresh during a wait, fail again without an item, and expect the same count as at the very first failure. A second case without a refresh should see the count carry on. Both should also assert that Error still precedes Loading, and that a refusal with no shared flow still ends the retries.

@@ -3,7 +3,8 @@
  * Each collection creates a new authorized stub, calls the given stub method and passes its stream
  * through the inherited auth-error retry. The resource variant maps items to Success and reports
  * each failure as Error. It then waits for a refresh signal from a RetrySharedFlow or for the
- * retry strategy, emits Loading and collects the stream again.
+ * retry strategy, emits Loading and collects the stream again. A refresh signal also restarts the
+ * attempt count, so the retry strategy treats the next failure as the first one.
  */
 package com.pelvonex.interest.data.service
 
@@ -73,6 +74,9 @@
      * The predicate emits Error before it waits, so collectors learn of the failure while the wait
      * lasts. It emits Loading before returning true, so Loading comes ahead of the items from the
      * next attempt.
+     *
+     * A retry granted by a refresh resets the attempt counter, so [retryStrategy] starts over if the
+     * refreshed attempt fails too. A retry granted by the strategy leaves the counter alone.
      */
     private fun <R> Flow<R>.retryRecoverableWithResource(
         retryStrategy: RetryStrategy = RetryStrategy.Infinite,
@@ -83,13 +87,18 @@
             predicate = { collector, cause, attempts ->
                 collector.emit(Resource.Error(cause))
 
-                val wasSuccessInterval = awaitFirstRetry(
+                val retryTrigger = awaitFirstRetry(
                     sharedFlow = sharedFlow,
                     retryStrategy = retryStrategy,
                     cause = cause,
                     attempts = attempts,
-                )
-                if (wasSuccessInterval.not()) return@retryWithCounterFiltered false
+                ) ?: return@retryWithCounterFiltered false
+
+                // Reset here and not in the refresh branch: by now the strategy branch has been
+                // cancelled, so it can no longer change the counter.
+                if (retryTrigger == RetryTrigger.REFRESH) {
+                    attempts.set(0)
+                }
 
                 collector.emit(Resource.Loading)
 
@@ -101,34 +110,45 @@
      * Waits for whichever comes first: a manual / interval refresh on [sharedFlow],
      * or grpcUseCase.retryWithStrategy allowing another attempt.
      *
-     * Returns false when neither of them signals a retry.
+     * Returns the trigger that granted the retry, or null when neither of them signals one.
      */
     private suspend fun awaitFirstRetry(
         sharedFlow: RetrySharedFlow?,
         retryStrategy: RetryStrategy,
         cause: Throwable,
         attempts: AtomicInteger,
-    ): Boolean = merge(
-        flow<Boolean> {
+    ): RetryTrigger? = merge(
+        flow<RetryTrigger> {
             // Without a shared flow this branch completes without emitting, so only the retry
             // strategy can grant a retry.
             if (sharedFlow == null) return@flow
             sharedFlow.awaitRetry()
-            emit(true)
+            emit(RetryTrigger.REFRESH)
         },
-        flow<Boolean> {
+        flow<RetryTrigger> {
             // When the strategy refuses, this branch also completes empty; if both branches are
-            // empty, firstOrNull yields null and the result is false. The first branch to emit
-            // true wins, and firstOrNull cancels the other, so a manual refresh cuts short the
-            // strategy's wait.
+            // empty, firstOrNull yields null and no retry is granted. The first branch to emit
+            // its trigger wins, and firstOrNull cancels the other, so a manual refresh cuts short
+            // the strategy's wait.
             val wasSuccessInterval = grpcUseCase.retryWithStrategy(
                 error = cause,
                 retries = attempts,
                 retryStrategy = retryStrategy,
             )
             if (wasSuccessInterval) {
-                emit(true)
+                emit(RetryTrigger.STRATEGY)
             }
         },
-    ).firstOrNull() ?: false
+    ).firstOrNull()
+
+    /**
+     * Tells what granted a retry after a failure.
+     */
+    private enum class RetryTrigger {
+        /** A manual / interval refresh arrived on the shared flow. */
+        REFRESH,
+
+        /** The retry strategy allowed another attempt. */
+        STRATEGY,
+    }
 }
